The topics page test goes only one way: it checks the newest list, filters by the second tag, opens a topic and follows a single article. Nothing checks that a reader can return to the newest list after filtering, or that the topic's other article opens its own page. A list stuck on a tag, or a topic whose articles all open the same address, would go unnoticed. Please cover both: tag, newest and the same tag again, ending on the right topic, and the second article. Keep all existing checks.

The class comment says what the test does today: it waits for two tag chips, checks the newest list, filters by the second tag, opens the first topic's detail page and taps an article. Each step moves forward. The chip for the newest list, labelled 最新, has its text compared but, going by that description, is never used as a way back. The article part ends on one comparison, the server's address plus /article/t101.html.

That leaves two plausible faults unseen. The first is a topics page that filters properly but does not refill when the newest chip is tapped. The second is a detail page whose rows all start the same article. With a single article followed, a click handler that always used the first row's data would still produce t101.html, and the final assertEquals would pass. Both are ordinary mistakes in list screens, and this test is the natural place to catch them.

For the articles I extend the existing test, because it already holds the article list and the first intent at its end. Tapping position 1 and reading the next started intent gives a second URL. I do not know the exact id the test server gives that article, so I do not write one down. Instead I require the URL to start with the server's address plus /article/ and to differ from the first one. Take a detail page that always opens the first row: the second URL is again the one ending in /article/t101.html. The present lines never ask for it, so they pass. The new ones accept the prefix and then fail on assertNotEquals, which is the right failure.

For the tags I prefer a separate test. Weaving the round trip into the existing flow would put more chip clicks ahead of the topic step, and a failure there would hide whether the article part works. A test of its own also starts on a fresh page, with a name that says what broke. The cost is one more screen opened against the test server, which seems fair.

The round trip goes 7, 2, 7, 2. The seven comes from the comment already in the file, four articles and three videos, and the two is the number of topics under the second tag. Suppose the newest chip does nothing after a filter: the count stays at 2, and the wait for 7 never succeeds. Suppose it appends instead of replacing: the two topics plus seven entries make 9, and the wait fails again. I wait for exact counts rather than for any change, since a list that is briefly empty while it reloads should not settle the matter.

Two smaller things can go wrong on the way back. The page could rebuild its chip row and end up with duplicates, so after the return I check that there are still two chips. The page could also show the right number of rows while its clicks use data left over from the newest list. Filtering a second time and tapping the first row covers that, because the started intent must carry topic id tp1.

Both tests need the chip row, and both must wait until its two chips are there before touching them. Reading the field by name and waiting on the count would otherwise stand twice, along with the comment on why the field is read that way. I move those lines into a small private helper that returns the row once it is filled, and the comment moves with them. The existing test then waits on the same condition as before and compares the first chip's text just as it does now.

The class comment has to mention the other article and the round trip, or it would undersell the file. Two more static JUnit imports are needed for the new assertions. One point remains to be checked when the tests run: if the detail page ignores taps that follow each other quickly, the second article tap would probably start nothing, and that step would need a pause.

@@ -2,11 +2,14 @@
  * Checks the topics page against the app test server. It waits for the two tag chips, checks the
  * newest list, and filters by the second tag. It then opens the first topic's detail page, which
  * holds an article page and a course page. Tapping an article must start a page whose URL is built
- * from the server's address.
+ * from the server's address, and the topic's other article must start a page of its own. A second
+ * test goes from the second tag back to the newest list and on to the second tag again.
  */
 package com.lorvelix.fit.business.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +43,7 @@
     @Test
     public void topicLeadsToItsArticles() {
         TopicActivity topics = app.open(TopicActivity.class, new Intent());
-        // The chip row is read from the activity's field by that name, since the test needs the
-        // container itself.
-        ViewGroup tags = (ViewGroup) AppServerRule.field(topics, "browse_title_list_layout");
-        AppServerRule.await(() -> tags.getChildCount() == 2);
+        ViewGroup tags = loadedTags(topics);
         assertEquals("最新", ((TextView) tags.getChildAt(0).findViewById(R.id.browse_title)).getText().toString());
         RecyclerView list = (RecyclerView) AppServerRule.field(topics, "recyclerView");
         // the newest first: four articles and three videos
@@ -71,5 +71,42 @@
         // The article URL is the server's address plus "/article/t101.html", so it follows
         // whatever port the test server got.
         assertEquals(app.server.url() + "/article/t101.html", article.getStringExtra("url"));
+
+        // The second article must open a page of its own on the same server, not the first again.
+        AppServerRule.tap(articles, 1);
+        String second = shadowOf(topic).getNextStartedActivity().getStringExtra("url");
+        assertTrue(second, second.startsWith(app.server.url() + "/article/"));
+        assertNotEquals(article.getStringExtra("url"), second);
+    }
+
+    @Test
+    public void newestTagBringsTheWholeListBack() {
+        TopicActivity topics = app.open(TopicActivity.class, new Intent());
+        ViewGroup tags = loadedTags(topics);
+        RecyclerView list = (RecyclerView) AppServerRule.field(topics, "recyclerView");
+        AppServerRule.await(() -> list.getAdapter().getItemCount() == 7);
+        tags.getChildAt(1).performClick();
+        AppServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The newest list replaces the two topics, and the chip row stays as it was.
+        tags.getChildAt(0).performClick();
+        AppServerRule.await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(2, tags.getChildCount());
+
+        // Filtering again must also leave the rows opening the tag's own topics.
+        tags.getChildAt(1).performClick();
+        AppServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        AppServerRule.tap(list, 0);
+        Intent next = shadowOf(topics).getNextStartedActivity();
+        assertEquals("tp1", next.getStringExtra("topic.id"));
+    }
+
+    /** The chip row, once the server's two tags are in it. */
+    private static ViewGroup loadedTags(TopicActivity topics) {
+        // The chip row is read from the activity's field by that name, since the tests need the
+        // container itself.
+        ViewGroup tags = (ViewGroup) AppServerRule.field(topics, "browse_title_list_layout");
+        AppServerRule.await(() -> tags.getChildCount() == 2);
+        return tags;
     }
 }
